Each foot option grid works from its own private copy of the options ticked for a car type, and a tap saves that whole copy. If two grids exist for one car type, a tap in one can wipe out what was ticked in the other. If the saved choices are cleared or changed elsewhere, the next tap can bring old ones back. A tap should affect only the tapped option and leave every other saved entry as it is. The map already saved for the car type should be updated, not swapped for another. Storage key, values and construction stay as they are.

The choices for a car type live in two places today. One is the map in Event.ServiceMap under carType + "foot"; the other is ServiceMapList, a private map that the constructor fills once with putAll. From then on the two are only loosely tied. When an item is drawn, its id is looked up in the shared map, but a tap changes the private map and then puts that private map under the shared key. Drawing trusts one source, while saving overwrites it with the other.

That is harmless as long as exactly one adapter exists per car type and nobody else touches the entry. I don't think that can be relied on. AddServiceAdapter builds a FootGridAdapter from a context, a list and a car type, and since it is itself an adapter it probably does so while drawing its rows, which would mean several instances over time for the same car type. Each of them takes its copy at its own moment of construction.

Take two adapters, A and B, built for the same car type while nothing is saved. Both private maps are empty. Tapping the option with id "1" in A stores {1=1}. Tapping id "2" in B, with no redraw of B in between, puts B's own map under the key, and the saved result is {2=1}: the first choice is gone although its box in A is still ticked. With the new lines the second tap looks up the saved {1=1}, adds its own id and leaves {1=1, 2=1}.

The reverse fault is old choices coming back. Suppose {3=1} is saved when an adapter is built, and the entry is then removed from Event.ServiceMap by some other part of the program. On the next draw id "3" is not found, so its box is not ticked by this code. ServiceMapList still holds it, though, because drawing only ever adds to the private map. A tap on "5" then saves {3=1, 5=1}, including an option the user sees as unticked. Under the new lines the same tap saves {5=1}. Whether anything clears the entry that way still has to be checked, but the adapter should not depend on the answer.

The cause in both cases is the second copy, so I want to remove it and not synchronise it better. Copying the shared map again before each tap would also work, yet it would keep a field whose only role is to be refreshed before use, and the next person to add a read of it could reintroduce the same fault. With no private map at all, there is nothing to fall out of date.

What remains is two small questions against the saved map: is this id chosen, and set this id to chosen or not. I give each its own private method, isChosen and setChosen, so the drawing code and the click listener no longer handle the map directly. The key is built once in the constructor and kept in footKey in place of carType, since the string concatenation is the only thing carType is used for in these places. The key text itself is unchanged, because other code probably reads it.

For the write I change the saved map in place and create a new HashMap only when none is saved. The alternative is to copy the saved map, alter the copy and store that, which would also protect the other entries. But today, after an adapter's first tap, its later taps alter the same map object that is stored, so code that fetched the map then sees those taps. Working in place keeps that and extends it to the first tap, where today the object is replaced. I still call put after every tap, as the listener does now, which also covers the case where nothing was saved before.

The toggle should still follow the box and not the map. If B has chosen "1" while A's box for it is unticked, a tap in A ticks the box and setChosen puts the same value again, which is what the user asked for. Flipping the saved state instead would remove the choice while the user expects to add it. Following the box means that the tapped item and its saved entry always agree afterwards.

I don't redraw other boxes after a tap. A grid that stays on screen while another one changes the same car type keeps showing its old ticks until it is drawn again, as it does today; the saved data is right in the meantime. Drawing still only ever ticks a box and never clears one, so ids that are not saved keep whatever state the layout gives them.

Two smaller cases deserve care. Unticking the last option leaves an empty map under the key today, and it should stay so, because a reader might distinguish that from no entry. Also, drawing now writes nothing: at present a found id is put into the private map with 1, so a different saved value would be replaced at the next tap. After this, untouched entries keep their value, and only a tapped id gets 1.

A test should pin down the two-adapter sequence and the cleared-entry sequence with the results above, plus ticking and unticking a single option ending in an empty map and not a missing one. It should also check that a map saved beforehand is the same object after a tap. The comment at the top of the class describes the private map and the copying, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows the check options as a grid of tappable items and keeps the checked ids in ServiceMapList,
- * each with the value 1. The constructor copies any saved entries from Event.ServiceMap under
- * carType + "foot". Each tap toggles the box and stores this adapter's map back under that key.
- * The next adapter built for the same car type therefore starts from these choices.
+ * Shows the check options as a grid of tappable items. The checked ids are kept only in
+ * Event.ServiceMap under carType + "foot", each with the value 1; the adapter holds no copy of
+ * them. Each tap toggles the box and adds or removes that one id in the saved map.
+ * All adapters built for the same car type therefore read and change the same choices.
  */
 package com.melvovel.carrycport.movingHouseOld.adapter;
 
@@ -26,18 +26,14 @@
 public class FootGridAdapter extends BaseAdapter {
     private Context context;
     private List<MoveServiceBean.ResultBean.PackageCheckBean> packageCheck;
-    private String carType;
 
-    private Map<String, Integer> ServiceMapList = new HashMap<>();
+    // Key of this car type's choices in Event.ServiceMap.
+    private final String footKey;
 
     public FootGridAdapter(Context context, List<MoveServiceBean.ResultBean.PackageCheckBean> packageCheck, String carType) {
         this.context = context;
         this.packageCheck = packageCheck;
-        this.carType = carType;
-        Map<String, Integer> saved = Event.ServiceMap.get(carType + "foot");
-        if (saved != null) {
-            ServiceMapList.putAll(saved);
-        }
+        this.footKey = carType + "foot";
     }
 
     @Override
@@ -68,27 +64,18 @@
 
         // Only ids found in the saved map are checked here; the others keep the layout's default
         // box state.
-        Map<String, Integer> check = Event.ServiceMap.get(carType + "foot");
-        if (check != null) {
-            if (check.containsKey(checkBean.getId())) {
-                checkBox.setChecked(true);
-                ServiceMapList.put(checkBean.getId(), 1);
-            }
+        if (isChosen(checkBean.getId())) {
+            checkBox.setChecked(true);
         }
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The box's own state decides the toggle, so the map and the box stay in step:
-                // unchecking removes the id, and checking adds it with 1.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    ServiceMapList.remove(checkBean.getId());
-                } else {
-                    checkBox.setChecked(true);
-                    ServiceMapList.put(checkBean.getId(), 1);
-                }
-                Event.ServiceMap.put(carType + "foot", ServiceMapList);
+                // The box's own state decides the toggle, and only this id changes in the saved
+                // choices: unchecking removes it, and checking adds it with 1.
+                boolean chosen = !checkBox.isChecked();
+                checkBox.setChecked(chosen);
+                setChosen(checkBean.getId(), chosen);
             }
         });
 
@@ -97,4 +84,25 @@
 
         return view;
     }
+
+    // Looks in the saved map on every call, so changes made elsewhere are seen at once.
+    private boolean isChosen(String id) {
+        Map<String, Integer> saved = Event.ServiceMap.get(footKey);
+        return saved != null && saved.containsKey(id);
+    }
+
+    // Changes one id in the saved map and leaves all other entries as they are. The map stays
+    // under its key even when the last id is removed.
+    private void setChosen(String id, boolean chosen) {
+        Map<String, Integer> saved = Event.ServiceMap.get(footKey);
+        if (saved == null) {
+            saved = new HashMap<>();
+        }
+        if (chosen) {
+            saved.put(id, 1);
+        } else {
+            saved.remove(id);
+        }
+        Event.ServiceMap.put(footKey, saved);
+    }
 }
